When a message waiting on the terms check is never sent, or the terms check gives up because account settings never load, nothing records it. Leave a warning in the log saying which case happened, without exposing message content, so a lost reply can be diagnosed.

Both sendWhenPolicyReady and showTermsIfNeeded poll for account settings up to 10 times, a second apart, and the header comment admits that they give up silently. The send path has a second silent exit: if settings are there but terms are not accepted and a real terms URL is set, the condition is false, the message is discarded and break leaves the loop. Quick replies from notifications come through this method, so a user can type a reply that goes nowhere, with no trace of why.

The two outcomes need different warnings, because one points at settings loading and the other at the user's terms state. The cause of the ambiguity is break: code placed after the loop would run both when settings were found and when they never came. Changing break to return makes the line after the loop reachable only when every check found nothing. A boolean flag would also work, but it adds state for no gain, and nothing else follows the loop inside the runnable.

Take group type "0" with accepted false and a termsUrl that is set and differs from the literal. Today nothing is sent and nothing is written; with the change nothing is sent and the log says the terms are not accepted, with group type "0". With accepted true, sendByGroupType runs as it does now and no warning appears. If getAccountSettings stays null throughout, the send path warns that settings were missing after 10 checks, and the terms path warns with the activity's class name.

I keep the message text and sbcode out of the log, since the first is private and the second probably identifies the recipient; the group type is enough to tell which send route was lost. It is quoted because an empty value is legitimate. The comments that call these exits silent need to follow. A test should pin down one warning per dropped message, none after a successful send, and that the missing-settings warning never appears once settings are found.

@@ -1,8 +1,9 @@
 /*
  * Gates actions on the terms-of-use state held in AppPreferences. sendWhenPolicyReady and
  * showTermsIfNeeded both poll on a new thread for the account settings, up to 10 times a second
- * apart, and give up silently if the settings never arrive. The first then sends a message only
- * when terms are accepted or none are set; the second opens the terms screen when they are not.
+ * apart, and give up with a warning in the log if the settings never arrive. The first then sends
+ * a message only when terms are accepted or none are set, and warns when it drops one; the second
+ * opens the terms screen when they are not.
  * setupTermsScreen wires that screen's accept and reject buttons.
  */
 package com.renlenix.utils;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 public class TermsUtils {
+
+    private static final String TAG = "TermsUtils";
 
     public static String EXTRA_SHOW_TERMS = "intent_come_show_terms";
 
@@ -66,13 +70,17 @@
                     String termsUrl = accSet.getTermsUrl();
                     // Once settings are present, the message goes out only if terms were accepted,
                     // no terms URL is set, or the URL equals the literal here. Otherwise the
-                    // message is dropped, and the loop still ends.
+                    // message is dropped with a warning. Either way the polling ends here.
                     if(accepted || termsUrl == null || "http://nourl.com".equals(termsUrl)) {
                         sendByGroupType(isGroupPublic, message, sbcode);
+                    } else {
+                        Log.w(TAG, "Message dropped: terms not accepted, group type \"" + isGroupPublic + "\"");
                     }
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "Message dropped: no account settings after 10 checks, group type \""
+                    + isGroupPublic + "\"");
         };
         new Thread(runnable).start();
     }
@@ -121,9 +129,11 @@
                     }
                 } else {
                     showTermsPage(activity, accSet);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "Terms check skipped: no account settings after 10 checks, activity "
+                    + activity.getClass().getSimpleName());
         };
         new Thread(runnable).start();
     }
